The menu tests check which screen each tap opens, but never that it opens only that one. An extra activity started by the last row, by the back icon or by the system back goes unnoticed. The same holds for anything started while the screen loads. The tests should catch these.

Each case in these tests clicks a row, or calls onBackPressed, and then pops one intent from the shadow's started-activity queue to check its component or action. Nothing ever checks that the queue is empty afterwards. In the row test, a second launch caused by an early row would probably show up anyway, because the next row's check would pop the wrong intent. The last check has no such safety net. If the history row started HistoryActivity and then something else, the test would still pass. If the back icon or onBackPressed started ScanMainActivity twice, that test would pass too. Two stacked scanners are exactly what the FLAG_ACTIVITY_CLEAR_TOP assertion is meant to guard against. An activity launched during setup, before any click, would also only fail later with a confusing message about the share row.

I want each of these boundaries to say plainly that nothing more was started. The simplest way is assertNull on getNextStartedActivity at four points. The first is after the ad-slot visibility checks, which pins down that setup and the banner's no-fill fallback start no screen. The second is after the history row, at the end of the row test. The third and fourth are after the two back paths. I would rather not count intents up front, since draining the queue in a loop would hide which step misbehaved. A check placed right after each step names the step that failed.

This needs the static import of assertNull next to the other Assert imports. No existing assertion is loosened or moved out of order. The new checks go after the existing intent checks, so those failure messages stay first. The purchase-flag test starts no activities by tapping, so it stays as it is.

For example, today a history row that started HistoryActivity and then a scanner would pass. With the new check it fails at the final assertNull in the row test. Likewise, a back press that started ScanMainActivity twice passes today and fails at the assertNull that follows the onBackPressed check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.viewPager).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.spin_kit_ads).getVisibility());
+        // Building the screen and settling its ad slot must start no other screen by itself.
+        assertNull(shadow.getNextStartedActivity());
 
         menu.findViewById(R.id.layout_share_app).performClick();
         Intent share = shadow.getNextStartedActivity();
@@ -83,6 +86,8 @@
                 shadow.getNextStartedActivity().getComponent().getClassName());
         // Only the history row is checked to finish the menu after starting its screen.
         assertTrue(menu.isFinishing());
+        // The last row starts its screen once and nothing after it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +100,16 @@
         // flags as well.
         assertTrue((scanner.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(menu.isFinishing());
+        // The back icon starts the scanner exactly once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A fresh menu is used for the back press because the first one is already finishing.
         MenuActivity other = Robolectric.buildActivity(MenuActivity.class).setup().get();
         other.onBackPressed();
         assertEquals(ScanMainActivity.class.getName(),
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // The system back also starts the scanner exactly once.
+        assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
 
